The reset/sign-up screen decides its mode by reading the shared static `requestType` every time it needs it. That value is not part of the screen's saved state.

When Android recreates the screen after the app's process has been killed in the background, the static is back at its default of 0. A user who opened "Register Account" then comes back to "Reset Password" and sends a reset request instead of a registration.

Each open screen should keep the mode it was launched in for its whole life, including after recreation. Callers should still pick the mode the way they do today.

Today the screen has no mode of its own. `onCreate` tests `requestType == 0` to choose between the reset labels and the register labels. `onClickConfirm` runs the same test again, later, to choose between `onForgotPassword` and `onUserSignUp`. `requestType` is a public static int that starts at 0. The login screen assigns either 0 or 1 to it just before starting this activity. The comment above the test in `onClickConfirm` promises that the request sent always matches the labels the user saw. That only holds if the static has the same value at click time as it had at creation time.

The static lives in process memory and nothing saves it. Suppose a user picks sign-up, so `requestType` becomes 1, and the screen shows "Register Account". The user then switches away, and the system kills the process. When the user comes back, Android restores the activity stack and calls `onCreate` again with a non-null `savedInstanceState`. But `requestType` has been reinitialised to 0. The title, prompt and button now read "Reset Password". A tap on confirm calls `accountService.resetPassword`, although the user came here to register. The address typed into the EditText is probably restored by the framework, because the view has an id. So the user sees a filled-in form with the wrong purpose and may not notice the switch.

A second, smaller form of the same flaw is that the screen reads a value any other code can rewrite while it is open. The mode used at click time is whatever the static holds at that moment, not what was shown. Given how the login screen sets it, this is probably rare in practice. Still, the comment in `onClickConfirm` states a guarantee the code does not give.

The fix I want is for each instance to copy the mode once and then own it. I give the activity a private int, `screenRequestType`. `onCreate` fills it either from the saved state bundle or, on a fresh start, from `requestType`. `onSaveInstanceState` writes it into the bundle under a private key, `STATE_REQUEST_TYPE`. Both the label choice in `onCreate` and the dispatch in `onClickConfirm` then test `screenRequestType` instead of the static. From that point the labels and the request are derived from the same per-instance value. The promise in the comment becomes true, and it survives recreation.

The obvious alternative is to pass the mode as an Intent extra, since the Intent is also restored with the activity. That would mean changing how callers start the screen. The login screen sets `NewUserForgotPasswordPage.requestType` to 0 or 1 and must keep compiling and working exactly as it does. The static therefore stays public, keeps its name and its meaning, and is still the way a caller chooses the mode for the next launch. Reading an extra in this file alone would do nothing, because nobody sends one. The saved instance state is the mechanism this file can use on its own.

I also considered simply writing the restored value back into the static. That would repair the recreated screen, but it would keep the shared-mutable dependency at click time. It would also silently change what a later launch sees, which callers do not expect. Keeping the copy per instance leaves the static's behaviour for callers untouched.

In `onCreate` I check `savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TYPE)` rather than only the null check. A bundle saved by a build of the screen that had no such key could otherwise yield the `getInt` default of 0. A fresh bundle from a different source should fall back to the static, as a first launch does. The field's initial value of 0 matches the static's default, so it never reads as an unexpected mode before `onCreate` runs.

The rule that only 0 means reset and every other value means sign-up stays the same. The copied value is compared with `== 0` exactly as before, and the existing comment about 1 or 2 still applies. A value of 2 set by a caller is copied, saved, restored and treated as sign-up, as it is today.

Configuration changes such as rotation already worked by accident, because the process and its static survive them. They still work, now through the bundle. The header comment of the class says the static picks the mode and stays set for later launches. That remains true, but I extend it to say that each open screen keeps the mode it was started with, including after the system recreates it. I also reword the comment in `onClickConfirm` so it names the field it actually depends on.

Here is an example. A user starts sign-up, so `requestType` is 1. The screen saves `screenRequestType` 1 when backgrounded, and the process dies. Under the present lines, recreation reads `requestType` 0, shows "Reset Password", and a tap with a valid address calls `resetPassword`. Under the new lines, the bundle yields 1, the screen shows "Register Account" and "Sign up", and the tap calls `registerUser`.

A fresh launch after the login screen sets `requestType` to 0 has a null bundle. `screenRequestType` becomes 0, and the screen behaves as before.

A test should pin down three things. First, a fresh launch with `requestType` 1 shows the register labels and dispatches to `registerUser`. Second, after `requestType` is reset to 0 and the activity is recreated from its saved state, it still shows the register labels and dispatches to `registerUser`. Third, changing `requestType` while an instance is open does not change which request that instance sends.

@@ -1,7 +1,8 @@
 /*
  * One screen that takes an email address and either asks for a password reset or registers a new
  * account. The static requestType picks the mode, so a caller must set it before starting the
- * activity, and the value stays set for later launches. onCreate binds the views, injects
+ * activity, and the value stays set for later launches. Each open screen copies the mode once and
+ * keeps it, also when the system recreates the screen from its saved state. onCreate binds the views, injects
  * AccountService, and sets the title, prompt and button text for the mode. The confirm tap
  * validates the address and then sends an asynchronous Retrofit request. On success the user sees
  * a toast and the screen finishes; on any failure a toast appears and the screen stays open for
@@ -59,6 +60,13 @@
     //0 = password reset, 1 = sign up
     public static int requestType = 0;
 
+    // Key under which the mode of this screen is kept when the system saves its state.
+    private static final String STATE_REQUEST_TYPE = "requestType";
+
+    // The mode this screen was opened in. It is copied from requestType once, when the screen is
+    // first created, so a later change to requestType for another launch does not affect it.
+    private int screenRequestType = 0;
+
     //region Overload Methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,18 @@
 
         ((PPPApp)getApplication()).getNetComponent().inject(this);
 
+        // A recreated screen keeps the mode it was opened in. requestType is read only on a fresh
+        // start, because after the process is restarted it is back at its default of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TYPE)) {
+            screenRequestType = savedInstanceState.getInt(STATE_REQUEST_TYPE);
+        }
+        else
+        {
+            screenRequestType = requestType;
+        }
+
         // Only 0 selects reset mode. Any other value, for example 1 or 2, selects sign-up mode.
-        if(requestType == 0) {
+        if(screenRequestType == 0) {
             title.setText("Reset Password");
             textToShow.setText("Please enter your email to get password reset instructions.");
             confirm.setText("Reset Password");
@@ -82,6 +100,13 @@
             textToShow.setText("Please enter your email to register for a new account.");
             confirm.setText("Sign up");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can restore the same mode when the screen is recreated.
+        outState.putInt(STATE_REQUEST_TYPE, screenRequestType);
     }
     //endregion
 
@@ -100,9 +125,9 @@
         // Clears an error left by an earlier invalid attempt once the address passes.
         email.setError(null);
 
-        // Uses the same requestType test as onCreate, so the request sent always matches the
-        // labels the user saw.
-        if(requestType == 0)
+        // Uses the same screenRequestType test as onCreate, so the request sent always matches the
+        // labels the user saw, even if requestType has changed since the screen opened.
+        if(screenRequestType == 0)
         {
             onForgotPassword(emailStr);
         }
